The profile and social flow tests mostly run with a single candidate in the store: one other user, one pet, one reminder. A call that ignored the id it was given and acted on everybody, or on whatever came first, could still pass. We want cases where a second user, pet or reminder is present, covering follows, profile pages, follower lists, suggestions, reminders and pet albums, so that picking the wrong one fails. The steps for opening a page are also copied from test to test and should be stated once. No existing check may be lost.

The weakness here lies in the data more than in the assertions. The album test creates one pet, "Mochi", and gives one post to it, so its pet check can only show that pictures without a pet are left out. The page tests open the page of a user called "other" with only "me" beside them. When the store holds one right answer and hardly any plausible wrong one, a call that loses its id along the way can still look correct.

The album case shows this with values. Today the owner has a post with pictures a and b and no pet, and a post with picture c for Mochi. Calling `loadAlbum(2, pet.id, 0, "all", "")` is expected to give `listOf("c")`. An implementation that returned pictures from posts of any pet would also give c, because no other pet has a post, and the assertion would hold.

Once a second pet, "Taro", has a post with picture d, that same faulty implementation gives c and d for Mochi, and the comparison with `listOf("c")` fails. Asking for Taro's album must give `listOf("d")`, which also rules out a result left over from the previous load. The owner's own album now holds a, b, c and d, so the expected set grows both for the view model and for the opened page. The comments that speak of three pictures and of the second post have to follow.

The bar label has a similar gap. The present case follows "other" on the server, opens the page and expects `R.string.following`. A label that always read "following" would satisfy it. I want the viewer to follow a friend and not a stranger, then open both pages. The friend's label must equal the string and the stranger's must differ from it.

Checking the friend in the same case matters, because the stranger's check is negative. On its own it would pass if the page never loaded and the label stayed blank. I do not assert an exact text for the stranger, since the wording the page uses there still has to be checked, and the claim I need is only that it does not say "following".

For following itself, I add a neighbour and compare the follower counts of other, neighbour and me as a list. After one follow the counts must be 1, 0 and 0. I then add the neighbour to `me.following` directly in the store and unfollow the first user, which must give 0, 1 and 0. This catches a follow credited to the wrong user as well as an unfollow that clears too much.

I leave the cached following count in prefs out of that case. The neighbour's follow is made on the server alone, so the cached number would not describe the same state, and asserting it would tie the case to something it is not about. The order of the sign-ins also matters: "me" signs in last, so the calls act for that user.

The user page load gets a case with two users opened one after the other on the same view model. It expects their names in the order asked. That pins down both that the second load is for the second user and that each load emits one page result.

For the follow lists I build a small graph: the fan follows other, the stranger follows the fan, and the viewer follows other and the stranger. The viewer's following list must be other and the stranger, the fans of other must be the fan and the viewer, and the fans of the fan must be the stranger alone. No two of these answers are equal, so a list computed for the wrong user or in the wrong direction shows up. Where two ids are expected I compare sets, because the order is not what is being tested.

In the suggestions case two users are suggested and only one is passed to `followUsers`. The counts must then be 1 and 0. I first check that both were suggested, since otherwise the user left out would prove nothing. For reminders I store "Vaccine" and "Bath" and open the later one first, then the earlier one, and expect the titles in that order. Always showing the oldest or always the newest reminder fails one of the two.

The new page case would add yet another copy of the opening steps: building the `Intent`, putting the `OwohDto` under "bo", setting `fName`, setting up the activity and finding the single fragment. Those steps already stand in four places and differ only in the dto and the fragment class. A private inline function with a reified fragment type covers all of them, because the type supplies both `fName` and the filter. Bounding it by `Fragment` needs one import, and `assertNotEquals` needs another.

The rebuild case is the one that also uses the activity, to detach and attach the page. It can take the fragment manager from `page.requireActivity()`, which is the activity the page was found in. I read that manager once before detaching, so both transactions run on the same one. I also assert two tabs before the rebuild, after idling the main looper, so the case compares the page before and after instead of only looking at the end state.

The Rx hooks need care in the album cases. They are reset before the page opens so that requests run on their own threads. The shared function must therefore leave the hooks alone, and the resets stay in the tests right before the call. Pages opened in the other cases keep the trampoline schedulers.

I considered moving the album's local picture and post functions up to the class so that a second user could have pictures too. They close over `owner`, and a second pet of the same owner already gives the missing contrast, so they can stay where they are used. I also keep the existing way of picking results by `apiTag` in the new cases. It reads the same as the code around it, and a further shared function would touch many tests without making any of them stricter.

@@ -42,9 +42,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import com.calsatra.R
 import com.calsatra.ui.album.GroupAlbumFragment
 import com.calsatra.ui.album.IosAlbumListFragment
@@ -84,6 +86,17 @@
 
     /** Every value the LiveData takes from now on. */
     private fun <T> LiveData<T>.record(): List<T> = ArrayList<T>().also { seen -> observeForever { seen.add(it) } }
+
+    /**
+     * Opens a page as the app opens it: OwohFragmentActivity reads the OwohDto under "bo" and shows
+     * the fragment named by fName. The Rx hooks are left as the test has set them.
+     */
+    private inline fun <reified F : Fragment> openPage(dto: OwohDto): F {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java)
+            .putExtra("bo", dto.apply { fName = F::class.java.name })
+        return Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
 
     @Test
     fun followAndUnfollowAUser() {
@@ -110,6 +123,26 @@
     }
 
     @Test
+    fun followingOneUserLeavesTheOthersAlone() {
+        // with a neighbour in the store, each call must reach the user it names and nobody else
+        val other = signIn("other")
+        val neighbour = signIn("neighbour")
+        val me = signIn("me")
+        val users = listOf(other, neighbour, me)
+        val postVm = koin<PostVM>()
+        val state = FollowersItem(id = other.id, type = "user")
+        postVm.followOrUnFollowUser(id = other.id, isFollowed = false, item = state)
+        // Only the named user gains a follower, and the viewer is the one who follows.
+        assertEquals(listOf(1, 0, 0), users.map { store.followerCount(it) })
+        assertTrue(other.id in me.following)
+
+        // The neighbour is now followed too, so an unfollow that clears too much is noticed.
+        me.following.add(neighbour.id)
+        postVm.followOrUnFollowUser(id = other.id, isFollowed = true, item = state)
+        assertEquals(listOf(0, 1, 0), users.map { store.followerCount(it) })
+    }
+
+    @Test
     fun openAnotherUsersPage() {
         val other = signIn("other")
         signIn("me")
@@ -128,12 +161,7 @@
         val other = signIn("other")
         // The follow exists only on the server, so the page must learn it from its own load.
         signIn("me").following.add(other.id)
-        // The page is opened as the app opens it: OwohFragmentActivity reads the OwohDto under
-        // "bo" and shows the fragment named by fName.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java).putExtra("bo",
-            OwohDto(userId = other.id, isShowOther = true).apply { fName = PersonalPageFragment::class.java.name })
-        val page = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<PersonalPageFragment>().single()
+        val page = openPage<PersonalPageFragment>(OwohDto(userId = other.id, isShowOther = true))
         shadowOf(Looper.getMainLooper()).idle()
         // The bar's right label reads "following" for a user the viewer follows who does not
         // follow back.
@@ -145,17 +173,46 @@
         // coming back to the page (its view is made again) shows the same two tabs
         val other = signIn("other")
         signIn("me")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java).putExtra("bo",
-            OwohDto(userId = other.id, isShowOther = true).apply { fName = PersonalPageFragment::class.java.name })
-        val activity = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PersonalPageFragment>().single()
+        val page = openPage<PersonalPageFragment>(OwohDto(userId = other.id, isShowOther = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first view has the two tabs that the rebuilt one must keep.
+        assertEquals(2, page.binding.viewPager.adapter?.count)
         // Detaching and then attaching with commitNow destroys and rebuilds the fragment's view
         // synchronously.
-        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        val manager = page.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // The rebuilt view's pager still has two tabs.
         assertEquals(2, page.binding.viewPager.adapter?.count)
+    }
+
+    @Test
+    fun openingASecondUsersPageShowsThatUser() {
+        // two pages opened one after the other each show the user they were opened for
+        val others = listOf(signIn("other"), signIn("another"))
+        signIn("me")
+        val vm = koin<PersonlVM30>()
+        val states = vm.stateLiveData.record()
+        others.forEach { vm.loadUserAndPet(it.id) }
+        // Each load emits one page result, so the names come in the order asked.
+        val pages = states.filterIsInstance<AnyListResult<*>>().filter { it.apiTag == "API_TAG_GETUSERANDPET" }
+        assertEquals(others.map { it.name }, pages.map { (it.resultT as UserPageResponse).user?.name })
+    }
+
+    @Test
+    fun onlyAFollowedUsersPageSaysFollowing() {
+        // the viewer follows the friend alone, so the label must go by the user the page is opened for
+        val friend = signIn("friend")
+        val stranger = signIn("stranger")
+        signIn("me").following.add(friend.id)
+        val friendPage = openPage<PersonalPageFragment>(OwohDto(userId = friend.id, isShowOther = true))
+        val strangerPage = openPage<PersonalPageFragment>(OwohDto(userId = stranger.id, isShowOther = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        val following = friendPage.getString(R.string.following)
+        // The friend's label shows that the pages have loaded, so the stranger's differs for a reason.
+        assertEquals(following, friendPage.binding.barView.binding.rightTv.text.toString())
+        assertNotEquals(following, strangerPage.binding.barView.binding.rightTv.text.toString())
     }
 
     @Test
@@ -229,20 +286,90 @@
     }
 
     @Test
+    fun eachFollowListKeepsToItsOwnUser() {
+        // several follows in the store: each list holds only those of the user it is asked for
+        val other = signIn("other")
+        val fan = signIn("fan")
+        val stranger = signIn("stranger")
+        val me = signIn("me")
+        // The follows are made directly in the store, and no two of the lists below are equal.
+        fan.following.add(other.id)
+        stranger.following.add(fan.id)
+        me.following.add(other.id)
+        me.following.add(stranger.id)
+        val vm = koin<FollowsVM>()
+        val states = vm.stateLiveData.record()
+
+        // The viewer's following list leaves out the fan, whom only the stranger follows.
+        vm.loadUserFollows(me.id, true, 0)
+        val following = states.filterIsInstance<AnyListResult<*>>().last { it.apiTag == "API_TAG_GETUSERFOLLOWS" }
+        assertEquals(setOf(other.id, stranger.id),
+            (following.resultT as FollowingResponse).followers?.map { it.id }?.toSet())
+
+        fun fans() = (states.filterIsInstance<AnyListResult<*>>().last { it.apiTag == "API_TAG_GETUSERFANS" }
+            .resultT as UserFollowerResponse).followers?.map { it.id }
+        vm.loadFans(other.id, false, true, 0)
+        assertEquals(setOf(fan.id, me.id), fans()?.toSet())
+        vm.loadFans(fan.id, false, true, 0)
+        assertEquals(listOf(stranger.id), fans())
+    }
+
+    @Test
+    fun followingSomeSuggestionsLeavesTheRest() {
+        // followUsers goes by the list it is given, not by everything that was suggested
+        val picked = signIn("picked")
+        val passedOver = signIn("passedover")
+        val me = signIn("me")
+        val vm = koin<RecommendVM>()
+        val states = vm.stateLiveData.record()
+        vm.loadSuggestedUsers(10)
+        val suggested = states.filterIsInstance<AnyListResult<*>>().last { it.apiTag == "API_TAG_GETSUGGESTEDUSERS" }
+        @Suppress("UNCHECKED_CAST")
+        val users = suggested.resultList as List<FollowersItem>
+        // Both were suggested, so leaving one out is the choice of the call below.
+        assertEquals(setOf(picked.id, passedOver.id), users.map { it.id }.toSet())
+
+        vm.followUsers(users.filter { it.id == picked.id })
+        assertEquals(listOf(1, 0), listOf(picked, passedOver).map { store.followerCount(it) })
+        assertTrue(picked.id in me.following)
+        assertFalse(passedOver.id in me.following)
+    }
+
+    @Test
+    fun eachNoticeOpensItsOwnReminder() {
+        // two reminders of the same pet are told apart by their id
+        val me = signIn("me")
+        val vaccine = store.addReminder(me.id, "p1", "Vaccine", "2030-01-02 10:00:00", "2030-01-02 11:00:00")
+        val bath = store.addReminder(me.id, "p1", "Bath", "2030-02-03 10:00:00", "2030-02-03 11:00:00")
+        val vm = koin<BannerVM>()
+        val states = vm.stateLiveData.record()
+        // The later one is opened first, so always showing the oldest or the newest fails.
+        val titles = listOf(bath, vaccine).map { reminder ->
+            vm.loadReminder(reminder.id)
+            val shown = states.filterIsInstance<AnyListResult<*>>().last { it.apiTag == "getReminderDetail" }
+            (shown.resultT as RemindersItem).title
+        }
+        assertEquals(listOf("Bath", "Vaccine"), titles)
+    }
+
+    @Test
     fun aUsersAndAPetsAlbumsShowTheirPostsPictures() {
         // the profile and pet tabs page through GET /user/{id}/images and /pet/{id}/images (IosAlbumVM)
         val owner = signIn("photographer")
         val pet = serverPet(owner, "Mochi")
-        // Each picture's token is its name, so album ids can be compared with the names a, b and
-        // c.
+        // A second pet of the same owner, whose picture must stay out of the first pet's album.
+        val otherPet = serverPet(owner, "Taro")
+        // Each picture's token is its name, so album ids can be compared with the names a, b, c
+        // and d.
         fun picture(name: String) = Store.Media(name, owner.id, "image", "http://x/$name.jpg", "http://x/$name-t.jpg", 4, 3)
             .also { store.media[it.token] = it }
-        // Each post gets its own id from nextId and holds its pictures by token; only the second
-        // post is given the pet's id.
+        // Each post gets its own id from nextId and holds its pictures by token; the first post
+        // has no pet, and the other two have one pet each.
         fun post(vararg pictures: String, pet: String = "") = Store.Post(store.nextId(), owner.id)
             .apply { petId = pet; media = pictures.map { picture(it).token } }.also { store.posts[it.id] = it }
         post("a", "b")
         post("c", pet = pet.id)
+        post("d", pet = otherPet.id)
         // A different viewer signs in, so the albums are read as another user would see them.
         signIn("visitor")
         // as the album page's "all" tab (GroupAlbumFragment -> IosAlbumListFragment) loads them
@@ -250,26 +377,25 @@
         val states = vm.stateLiveData.record()
         fun album() = states.filterIsInstance<AnyListResult<*>>().last { it.apiTag == "getAlbumImages" }.resultList!!.map { (it as Image).id }
 
-        // With 1 and the owner's id, the album holds all three pictures across both posts.
+        // With 1 and the owner's id, the album holds all four pictures across the three posts.
         vm.loadAlbum(1, owner.id, 0, "all", "")
-        assertEquals(setOf("a", "b", "c"), album().toSet())
-
-        // With 2 and the pet's id, only the picture from the pet's post is listed.
+        assertEquals(setOf("a", "b", "c", "d"), album().toSet())
+
+        // With 2 and a pet's id, only the picture from that pet's post is listed.
         vm.loadAlbum(2, pet.id, 0, "all", "")
         assertEquals(listOf("c"), album())
+        vm.loadAlbum(2, otherPet.id, 0, "all", "")
+        assertEquals(listOf("d"), album())
 
         // the user's album page, as the profile's album row opens it: its "all" tab lists every picture
         // (requests answer on their own threads, as on a device, once the page observes them)
         RxJavaPlugins.reset(); RxAndroidPlugins.reset()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java).putExtra("bo",
-            OwohDto(id = owner.id, type = 1, title = owner.name).apply { fName = GroupAlbumFragment::class.java.name })
-        val page = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<GroupAlbumFragment>().single()
+        val page = openPage<GroupAlbumFragment>(OwohDto(id = owner.id, type = 1, title = owner.name))
         // The first tab of the album page is its "all" list.
         val all = page.tabFragments[0] as IosAlbumListFragment
         settle { !all.adapter?.items.isNullOrEmpty() }
         // Pictures are gathered from every row's medias, since a row can hold several.
-        assertEquals(setOf("a", "b", "c"), all.adapter!!.items.flatMap { it.medias }.map { it.id }.toSet())
+        assertEquals(setOf("a", "b", "c", "d"), all.adapter!!.items.flatMap { it.medias }.map { it.id }.toSet())
     }
 
     @Test
@@ -280,10 +406,7 @@
         val me = signIn("me")
         // The hooks are reset before the page opens so its requests run on their own threads.
         RxJavaPlugins.reset(); RxAndroidPlugins.reset()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OwohFragmentActivity::class.java).putExtra("bo",
-            OwohDto(id = me.id, type = 1, title = me.name).apply { fName = GroupAlbumFragment::class.java.name })
-        val page = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<GroupAlbumFragment>().single()
+        val page = openPage<GroupAlbumFragment>(OwohDto(id = me.id, type = 1, title = me.name))
         val mask = (page.tabFragments[0] as IosAlbumListFragment).binding.mask
         // The list's mask is waited on until it shows its EMPTY state.
         settle { mask.currentState == com.ralvotro.arch.ui.views.ViewState.EMPTY }
